A rate-limit exception can only be given its date by writing the public field after construction, so throwing code takes two statements. Throw sites should be able to record the time the limit was exceeded when creating the exception, or set it through a regular setter.

Today the class has only a no-argument constructor that calls super(). The one way to record when the limit was exceeded is to assign the public date field directly. Any code that throws this exception has to build it, assign the field, and only then throw. The date is the class's whole payload: equals, hashCode and the JSON from toString all depend on it. A constructor that leaves it unset makes it easy to throw the exception with no date at all.

I am adding a constructor that takes a Long date and stores it after super(). I am also adding a void setDate(Long) next to getDate. I keep the setter void rather than fluent. Jackson's bean detection in this codehaus generation is most reliably satisfied by void single-argument setters, and the class is @JsonAutoDetect. The new constructor already covers the one-expression throw. The no-argument constructor stays, since Jackson probably needs it and StatusCode refers to the class only by its Class object. The field stays public and keeps its name, so existing direct assignments and the serialized property name "date" do not change.

For example, new RateLimitExceededException(5L).getDate() returns 5L. Its hashCode is 31 + 5 = 36, the same as an instance built with the default constructor and then given date = 5L. Under the present code the only way to get that instance is the default constructor followed by the field write. Passing null to the new constructor gives an object equal to one from the default constructor: both hash to 31, and equals treats two null dates as equal. setDate(null) clears a previously set date, and equals then behaves exactly as for a never-set date.

A test should check that the constructor and the setter each produce an instance equal to one built by field assignment, with the same hashCode. It should also check that toString still emits a "date" property with the given value. Nothing else in the file needs to change. The existing comments about equality and hashing stay accurate, because the field semantics are untouched.

@@ -26,6 +26,16 @@
         super();
     }
 
+    /**
+     * Exception constructor for common NOK status code, recording when the limit was exceeded.
+     *
+     * @param date The time when limit is exceeded
+     */
+    public RateLimitExceededException(final Long date) {
+        super();
+        this.date = date;
+    }
+
     @Override
     public StatusCode getStatusCode() {
         return StatusCode.STATUS_NOK_RATE_LIMIT_EXCEEDED_EXCEPTION;
@@ -38,6 +48,15 @@
      */
     public Long getDate() {
         return date;
+    }
+
+    /**
+     * Sets this object's date.
+     *
+     * @param date The time when limit is exceeded
+     */
+    public void setDate(final Long date) {
+        this.date = date;
     }
 
 
